The folder tree listener always treats a session as idle after ten minutes without access. When that happens it invalidates the session and stops updating the tree. That limit is fixed in the code, so an installation that keeps sessions longer can't keep its listeners alive, and a deployment that handles session expiry elsewhere can't turn the check off. The idle limit should be settable for each listener, with a way to disable the check. Existing callers that pass only the session must keep the current ten-minute behaviour.

Today `getSessionId` reads the session id and then the session's "lastAccessTime" attribute. If that date is more than `10 * 60 * 1000` milliseconds old, it invalidates the session, clears `httpSession` and returns null. Both `onMessage` and `sendCheckEvent` take a null id as the signal to flag the bean for removal and unsubscribe. So a fixed literal decides when the listener shuts down, and nothing on the listener can change it.

This matters because the idle limit is a policy of the web application. It is not a property of the folder tree. The listener invalidates the whole HTTP session once the limit passes, not just its own subscription. An application configured with a longer session lifetime therefore has its sessions cut at ten minutes whenever a message arrives. An application that lets the container expire sessions still gets this second, shorter timer.

I want the limit to be a per-listener value in milliseconds. Ten minutes stays the default, and zero or a negative value switches the check off. The login code creates the listener with only the session, through `new FolderTreeUpdateListener(WebHelper.getSession(request))`. That one-argument constructor has to stay and must behave exactly as now. It will delegate to a new two-argument constructor that takes the session and the idle limit. The body that registers the bean and subscribes the events moves unchanged into the new constructor, and it stores the limit before it registers anything. A message can't arrive before the field is set, because subscription happens last in that body.

I also want to expose the default as a public constant so callers can refer to it instead of repeating the number. I'll add a getter and a setter, so a session can tighten or relax its limit after the listener exists. The setter affects only that listener. That is deliberate: the one piece of shared state the class already has, the static `killTest`, shows how a static setting reaches every session at once, which is the wrong scope for a per-session limit.

Another option the code itself suggests is to read the limit from a session attribute, the same way "lastAccessTime" is read. I prefer not to invent a second attribute name that other parts of the program would have to know about and keep in sync. A system property would be global, like `killTest`, and couldn't differ between sessions. A constructor argument plus a setter keeps the decision with whoever creates the listener, and login already is that place.

Messages are handled on a JMS thread, while the setter would normally be called from a request thread. I make the field volatile so a new value becomes visible to the message thread. Inside `getSessionId` I read it once into a local, so the enabled test and the comparison use the same value even if the setter runs in between.

The comparison itself stays strictly greater-than. Under the new code the condition reads: `timeout > 0`, a non-null date, and elapsed time greater than `timeout`. With the default, a last access exactly 600000 ms ago still keeps the session, just as today.

Take a last access 11 minutes ago, which is 660000 ms. Under the present lines, 660000 > 600000, so the session is invalidated and null comes back. Under the new lines with the one-argument constructor the result is identical. With a limit of 1800000 ms, 660000 is not greater, so the id comes back and the message evicts the tree node and chain nodes as usual. With a limit of 0 the first test fails, "lastAccessTime" plays no part, and the id comes back however old the access is.

Disabling the check doesn't leave the listener running forever on a dead session. If the container invalidates the session, `getId` throws, the catch leaves the id null, and the listener shuts down as before. The catch-all in `onMessage` still ends listening on any failure. So the idle check is only one of three ways out, and switching it off removes just that one.

Changing the limit through the setter takes effect at the next call to `getSessionId`, meaning the next message or the next `sendCheckEvent`. Lowering it below the current idle time doesn't invalidate the session immediately. It happens at the next such call. I'll say that in the setter's comment so nobody expects an immediate shutdown. A listener that has already set `isClosing` ignores messages, so changing its limit then has no effect. That is fine, since nothing revives a closed listener, not even `reconnectEvent`, which restores `isClosing` to its earlier value.

Several comments describe the old fixed value and have to follow the change. The inline comment "disconnect if > 10 minutes" becomes a statement about the configured limit. The Javadoc on `getSessionId` keeps its 660000 ms example, notes that it holds for the default, and adds the 1800000 ms and non-positive cases. The file's header comment says the listener stops when the session is "idle too long". I'll extend it to say that the limit is per listener, defaults to ten minutes, and can be switched off.

A test should pin these down with a session stub whose "lastAccessTime" is set relative to the current time. With the one-argument constructor, an access 11 minutes old must lead to invalidation and unsubscription on the next message. With a limit of 1800000 ms, the same session must stay valid and the tree node for the message id must be removed. With a limit of 0, a very old access must not invalidate the session. After `setIdleTimeout` lowers the limit below the elapsed time, the next message must invalidate the session.

@@ -5,7 +5,8 @@
  * evicts the tree node for the object id and every chain node the path holder lists for it. Remove
  * events on folder relations also clear the path cache of the right-hand object. Once the session
  * is gone, idle too long, or a message fails, the listener sets `isClosing`, flags its bean for
- * removal and unsubscribes.
+ * removal and unsubscribes. How long counts as too idle is set per listener and defaults to ten
+ * minutes; the idle check can also be switched off.
  */
 package valdator.roiwebui.ejb.messageing.listener;
 
@@ -44,8 +45,34 @@
 	 */
 	public static boolean killTest = false;
 
+	/**
+	 * Idle time in milliseconds used when no other value is given: ten minutes.
+	 */
+	public static final long DEFAULT_IDLE_TIMEOUT = 10 * 60 * 1000;
+
+	/**
+	 * Milliseconds the session may stay without access, judged by its "lastAccessTime"
+	 * attribute, before the listener invalidates it and stops listening. Zero or a negative
+	 * value turns the idle check off. Volatile because the value can be changed from a request
+	 * thread while messages are handled on a JMS thread.
+	 */
+	private volatile long idleTimeout = DEFAULT_IDLE_TIMEOUT;
+
+	/**
+	 * Creates a listener that uses {@link #DEFAULT_IDLE_TIMEOUT}.
+	 */
 	public FolderTreeUpdateListener(HttpSession httpSession) {
+		this(httpSession, DEFAULT_IDLE_TIMEOUT);
+	}
+
+	/**
+	 * Creates a listener whose session counts as idle after {@code idleTimeout} milliseconds
+	 * without access. Zero or a negative value disables the idle check, so the listener only
+	 * stops when the session itself is gone or a message fails.
+	 */
+	public FolderTreeUpdateListener(HttpSession httpSession, long idleTimeout) {
 		this.httpSession = httpSession;
+		this.idleTimeout = idleTimeout;
 		try {
 			jmsBean = new JMSEventListenerBean();
 			// The id includes the hash code so that several listeners, one per session, stay
@@ -105,6 +132,23 @@
 		this.disconnectEvents();
 		this.connectEvents();
 		this.isClosing = wasClosing;
+	}
+
+	/**
+	 * Returns the idle time in milliseconds after which the session is invalidated; zero or
+	 * less means the idle check is off.
+	 */
+	public long getIdleTimeout() {
+		return this.idleTimeout;
+	}
+
+	/**
+	 * Changes the idle time for this listener only. The new value applies from the next
+	 * message or check event on; a session that is already past the new limit is invalidated
+	 * then, not at once.
+	 */
+	public void setIdleTimeout(long idleTimeout) {
+		this.idleTimeout = idleTimeout;
 	}
 
 	public void sendCheckEvent() {
@@ -202,8 +246,10 @@
 	}
 
 	/**
-	 * Returns null when reading the id throws, or when "lastAccessTime" is more than 600000 ms
-	 * old. For example, a last access 11 minutes ago (660000 ms) also invalidates the session.
+	 * Returns null when reading the id throws, or when "lastAccessTime" is more than
+	 * {@link #idleTimeout} ms old, 600000 ms by default. For example, with the default a last
+	 * access 11 minutes ago (660000 ms) also invalidates the session, while with a timeout of
+	 * 1800000 ms it does not. With a timeout of zero or less the access time is not checked.
 	 */
 	private String getSessionId() {
 		String sessionId = null;
@@ -213,10 +259,12 @@
 		}
 
 		if (sessionId != null) {
-			// Check the last access time and disconnect if > 10 minutes
+			// Check the last access time and disconnect if idle longer than the configured
+			// timeout; a timeout of zero or less skips the check.
+			long timeout = this.idleTimeout;
 			Date d = (Date) this.httpSession.getAttribute("lastAccessTime");
 
-			if (d != null && (System.currentTimeMillis() - d.getTime()) > (10 * 60 * 1000)) {
+			if (timeout > 0 && d != null && (System.currentTimeMillis() - d.getTime()) > timeout) {
 				sessionId = null;
 				this.httpSession.invalidate();
 				// Clearing the reference stops this listener from touching the invalidated session
